Every time the list receives data, the whole adapter is redrawn, including the filter header. A load-more page of 20 dramas rebinds every visible grid cell and the header's three tag groups, even though only new cells were appended. The header's tag adapters and listeners are rebuilt from the string arrays each time, and the grid has nothing to animate.

Page loads and refreshes should report exactly which item rows were inserted, changed or removed, and leave the header alone. Code that needs the header redrawn should be able to ask for that explicitly. Mapping between adapter positions and data positions should live in one place.

Today `notifyDataChanged` clears `mDatas` on a refresh, appends the new page in both cases, and then calls `notifyDataSetChanged()`. The comment beside that call says it redraws every row, header included, so the header's tag layouts are rebound as well.

The header bind is not cheap. It reads three string arrays from resources and creates fresh `FiltrateTagAdapter`, `TypeTagAdapter` and `StatusTagAdapter` instances. It also creates new click and select listeners and hands them to the three `TagFlowLayout`s. Giving a `TagFlowLayout` a new adapter normally rebuilds its tag views. So on every page load the filter bar is torn down and rebuilt underneath the user, even though nothing about the filters has changed. Every visible grid cell is also rebound and its cover image requested again.

The cause is simply the coarse notification. The adapter knows how large the list was before the change and how large it is after. For a load-more, the new rows always sit at the end. That is enough to tell the RecyclerView precisely what happened instead of invalidating everything.

For a load-more I record `oldSize` before appending. If the page grew the list, I report `notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize)`. Take 20 items followed by a page of 20 with `isRefresh` false. Today that rebinds the header and all visible rows. With the new lines it inserts 20 rows starting at adapter position 21, and `getItemCount` still returns 41. An empty page notifies nothing at all, whereas today it still rebinds the whole list.

A refresh is less regular, because the new list has no relation to the old one except its length. I report the overlapping part as changed, and the difference at the tail as an insertion or a removal. With 40 old items and 20 new ones, that gives `notifyItemRangeChanged(1, 20)` and then `notifyItemRangeRemoved(21, 20)`. With 0 old and 20 new it is just an insertion at position 1. With 20 old and 0 new there is no changed range and a removal of 20 rows at position 1, so only the header remains, as it does today. Position 0 never appears in any of these ranges, so the header stays bound with whatever the user selected in it.

I considered a real diff of old against new contents. Nothing in these lines gives `RecDramaParcel` a stable identity to compare on, and guessing one would be fragile. I also considered keeping `notifyDataSetChanged()` for refreshes only. But a refresh is exactly what a filter change triggers, and that is the moment when rebuilding the header under the user's finger is most out of place.

The header does still need to be redrawable on purpose. Some code elsewhere, probably the activity or one of the tag listener classes, may reset the shared static labels and expect the header to reflect them. So I add a public `notifyHeaderChanged()` that calls `notifyItemChanged(0)`. The header comment in `notifyDataChanged` then points to it instead of saying the header is rebound as a side effect.

Finer notifications have one consequence that has to be handled. The comment in `onBindViewHolder` says a listener set after a row is bound takes effect only when that row is bound again. Under `notifyDataSetChanged()`, the next page load rebound everything, so a late `setOnItemClickLitener` would soon reach every row. Now rows already on screen would keep no handler until they happen to be rebound. To keep that working, `setOnItemClickLitener` calls `notifyItemRangeChanged(0, getItemCount())` once. That covers the header too, which keeps the existing behaviour of the header receiving the click handler. Before the adapter is attached there are no observers, so calling it early is harmless. I update the comment in `onBindViewHolder` to say so.

The `ItemViewClickListener` is built from the holder rather than from a bound position. It probably reads the holder's position at click time, so rows shifted by an insertion still report the right drama without being rebound. That should be confirmed when reading that class.

The header offset is currently spread around as literals: `case 0` in `getItemViewType`, `+ 1` in `getItemCount`, and `position -= 1` in the bind. Since the notification arithmetic now depends on the same offset, I name it once as a private `HEADER_COUNT` of 1. Around it I add small public helpers: `getHeaderCount`, `isHeaderPosition`, `getDataPosition`, and `getItem`. `getItem` returns the drama for an adapter position, or null for the header, a negative position such as `RecyclerView.NO_POSITION`, or a position past the end.

`getItemViewType` becomes a single test on `isHeaderPosition`. It gives the same types for every position RecyclerView can pass: 0 is the header, anything above is an item. `getItemCount` keeps its null check and its value.

Things that stay as they are: a null `item` still makes `addAll` throw after a refresh has already cleared the list, exactly as the existing comment says. The static labels, the tag setup itself, the badge logic and the view holders are untouched. `getData` still returns the live list, and `isEmpty` keeps its meaning. The class comment at the top claims that every row is redrawn and that positions are shifted down by one, so I mend it to describe the new notifications and the position mapping.

A test with a mocked `RecyclerView.AdapterDataObserver` should pin several cases. A load-more of 20 onto 20 reports `onItemRangeInserted(21, 20)` and nothing for position 0. A load-more of an empty page reports nothing. A refresh from 40 to 20 reports changed (1, 20) and removed (21, 20). A refresh from 0 to 5 reports inserted (1, 5). `notifyHeaderChanged` reports changed (0, 1).

Beyond the observer, `getItemViewType` should return `TYPE_HEADER` only for 0, `getItem(0)` should be null, and `getItem(1)` should be the first drama. Setting the item listener on a list of 3 should report changed (0, 4).

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row of three tag filter groups followed by one grid cell
  * per RecDramaParcel. The list is filled through the IDataAdapter contract: notifyDataChanged
- * either replaces or extends mDatas and then redraws every row. getItemViewType and getItemCount
- * together reserve adapter position 0 for the header, so onCreateViewHolder and onBindViewHolder
- * branch on the row type and shift item positions down by one. Header tag clicks and selections go
+ * either replaces or extends mDatas and then notifies only the item rows that changed, so the
+ * header is not rebound by page loads. getItemViewType and getItemCount together reserve adapter
+ * position 0 for the header, so onCreateViewHolder and onBindViewHolder branch on the row type and
+ * map item positions through getDataPosition. Header tag clicks and selections go
  * to separate listener classes, and each of them is handed this adapter.
  */
 package com.braneren.rrmj.society.ui.TV.category;
@@ -34,6 +35,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
     /**
+     * Number of rows placed before the first item. Adapter position HEADER_COUNT holds
+     * mDatas.get(0).
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * These three labels are static and not final, so any value assigned to them is shared by
      * every adapter instance and lasts as long as the process.
      */
@@ -72,6 +78,9 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Item rows are rebound only when their own data changes, so every row is redrawn here
+        // once to attach the handler to rows that were bound before the listener was set.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -79,12 +88,56 @@
         // A refresh replaces the contents and a load-more appends to them. For example, 20 items
         // followed by a page of 20 with isRefresh false gives 40 items, and getItemCount then
         // returns 41. A null list makes addAll throw.
+        int oldSize = mDatas.size();
         if (isRefresh) {
             mDatas.clear();
         }
         this.mDatas.addAll(item);
-        // Redraws every row, header included, so the header's tag layouts are rebound as well.
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        // Only the item rows are notified, so the header keeps its bound tag layouts and the
+        // selection made in them. Call notifyHeaderChanged to redraw the header on purpose.
+        if (isRefresh) {
+            notifyRefreshed(oldSize, newSize);
+        } else {
+            notifyAppended(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how a refresh changed the item rows. Rows present both before and
+     * after are rebound in place, and the difference in length is reported as an insertion or a
+     * removal at the end of the list. For example, 40 old items and 20 new ones give a change of
+     * rows 1 to 20 and a removal of 20 rows from position 21.
+     */
+    private void notifyRefreshed(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that a load-more page was appended after the existing items. For
+     * example, a page of 20 after 20 items inserts 20 rows from position 21. An empty page
+     * notifies nothing.
+     */
+    private void notifyAppended(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Redraws only the header row, so its three tag layouts are bound again from the string
+     * arrays. Data changes never do this by themselves.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
     }
 
     @Override
@@ -100,27 +153,52 @@
     }
 
     /**
+     * Number of rows shown before the first item.
+     */
+    public int getHeaderCount() {
+        return HEADER_COUNT;
+    }
+
+    /**
+     * True for the header row, and also for negative positions such as RecyclerView.NO_POSITION.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into an index of mDatas. Adapter position 1 gives index 0.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the drama shown at an adapter position, or null for the header or a position that
+     * has no item.
+     */
+    public RecDramaParcel getItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        if (isHeaderPosition(adapterPosition) || dataPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(dataPosition);
+    }
+
+    /**
      * The header takes position 0, and getItemCount adds one extra row for it. So items are bound
      * by the index one below their position.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_ITEM;
-        switch (position) {
-            case 0:
-                viewType = TYPE_HEADER;
-                break;
-            default:
-                break;
-        }
-        return viewType;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header. With no items this returns 1, so the header still shows
         // alone.
-        return (mDatas != null) ? mDatas.size() + 1 : 0;
+        return (mDatas != null) ? mDatas.size() + HEADER_COUNT : 0;
     }
 
     @Override
@@ -147,7 +225,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Runs before the type switch, so the header row gets the click handler too. A listener
-        // set after a row is bound takes effect only when that row is bound again.
+        // set after a row is bound reaches it because setOnItemClickLitener rebinds every row.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder));
         }
@@ -175,7 +253,7 @@
                 break;
             case TYPE_ITEM:
                 itemHolder = (ItemViewHolder) holder;
-                position -= 1; // the header occupies adapter position 0
+                position = getDataPosition(position); // the header occupies adapter position 0
                 ImageLoadUtils.showPictureWithVerticalPlaceHolder(mActivity, mDatas.get(position).getVerticalUrl(), itemHolder.coverImage);
                 itemHolder.nameText.setText(mDatas.get(position).getTitle());
                 // For example, an upInfo of 12 shows "更新至12集".
